Undo in the diary editor works one text change at a time. Each typed character is its own step, so taking back a sentence needs dozens of presses, and input method composition leaves half-typed syllables in the history. Undo should work in natural units: a word typed without a long pause, with the space or punctuation after it, or an unbroken stretch of deleting. A pause, a jump elsewhere in the text, or a switch between typing and deleting starts a new step. Long pastes and embedded objects keep their own step. Redo must still return exactly to the undone state.

The watcher takes a snapshot in `beforeTextChanged`, and `afterTextChanged` pushes that snapshot onto `undoStack` whenever the plain text differs. Nothing asks whether the change belongs with the previous one. A soft keyboard reports nearly every key press as a change of its own, so the undo stack becomes a list of key presses.

Typing "hello world" into an empty editor, one character at a time, pushes eleven revisions today. The first undo gives "hello worl", the next "hello wor", and so on. `trim` is called after every push and probably drops the oldest entries once the stack is too large, so single characters also use up the room for older, more useful steps. Fixing the granularity therefore makes the history reach further back as well.

The stack itself already has the right form. A revision holds the state before an edit, so a group of edits needs only the revision taken before its first edit. If a later edit belongs to the same group, I can drop its snapshot and leave the top of the stack alone. Undo then restores the state before the whole group, and the data in `Revision` does not have to change.

The alternative is to merge entries when undo is pressed, by comparing neighbouring snapshots. That would still fill the stack with one entry per key press, and the time between edits would have to be stored in each revision. Deciding at recording time is cheaper and needs only one small piece of state: the position, direction and time of the newest step, held in `activeRun`. A timer that closes a group after a delay is also unnecessary, because the next edit can compare its own time with the stored one. I use `SystemClock.uptimeMillis()` for this, since a change to the wall clock must not split or join steps.

To know where an edit happened I need the `start`, `count` and `after` arguments of `beforeTextChanged`, which are currently ignored. They cannot be used as they stand. An input method often replaces its whole composing region, so going from "hel" to "hell" may arrive as three characters replaced by four at position 0. Stripping the common prefix and then the common suffix of the two pieces turns that into "l" inserted at position 3, which is the real edit. I do this only inside the reported region. Comparing the full texts would put an "l" typed before another "l" in the wrong place.

With the edit narrowed, the typing rule is simple. An insertion joins the step if it lands exactly at the end of the text typed so far, unless it starts a new word. A word starts when the inserted text begins with a letter or digit and the character before it is neither. For "hello world" typed quickly, "h" opens a step, "ello" and the space join it, and "w" opens a second one. That makes two revisions instead of eleven, and the first undo gives "hello ". Ideographs count as letters and full-width punctuation does not, so Chinese text without spaces still breaks after a comma or full stop. The letter after an apostrophe inside a word such as "don't" also starts a new step, which I accept as harmless.

Composition needs one further rule. Suppose the user types "n" and then "i", and the input method replaces "ni" with "你". Today that is three steps, and the first undo puts the raw "ni" back into the diary. Under the new rule, a replacement that lies wholly inside the typed range joins the step. The range is 0 to 2 before the commit and 0 to 1 after it, and one undo goes back to the text before "n". The end of the range has to move by the difference between inserted and removed length, otherwise the next character would seem to land somewhere else.

Deleting is grouped separately. A backspace removes text that ends where the last deletion happened, while a forward delete removes text that starts there, and both continue the step. Switching between typing and deleting always opens a new one. If a backspace joined a typing step, a user who typed two letters and erased both would be left with an undo entry that restores the text already on screen.

The pause limit has to cover the time a writer takes to pick a candidate word, so I set it to two seconds instead of something shorter. When the pick takes longer, the replacement becomes its own step, which is what happens now. I could exempt replacements from the limit, but then a word selected and replaced long afterwards would merge with its original typing, and the original word could no longer be recovered by undo. An extra step is the better mistake.

Some edits should never join anything. If the removed or inserted text is longer than 32 characters, it is most likely a paste or a cut and not typing, and the user expects to undo it alone. The same holds for the object replacement character, U+FFFC, which marks an embedded object such as a picture. These edits push their snapshot and also clear `activeRun`, so that text typed afterwards does not join them. A short paste at the end of a word can still merge with it, because the watcher gets no hint of where the text came from.

The run must also end whenever the stack changes by another route. After an undo, the top of `undoStack` is an older and unrelated revision, so an edit that joined it would lose its own starting point. Clearing `activeRun` in `restore` covers every restored revision, and `resetBaseline` clears it together with both stacks. `redoStack` is still cleared on every recorded edit, joined or not, so a new edit discards the redo steps as it does today.

Formatting deserves a thought. A change to spans alone adds no step today and will not add one now. If someone applies a style in the middle of a word and goes on typing within two seconds, undo goes back to before the word and the style goes with it. Redo brings both back, because the snapshot that undo saves is taken from the editor at that moment. I think this is acceptable for so short a window.

For callers nothing changes in form. `DocumentActivity` constructs the controller with the editor and the metadata view, calls `resetBaseline` with a time and later calls `dispose`, and all three keep their signatures. The description at the top of the file says that every real change pushes its snapshot, so that sentence has to mention the new exception.

A test should pin down the number of undo presses. "hello world" typed quickly takes two, and the same text with a pause of more than two seconds inside "hello" takes three. Three quick backspaces at the end of a word take one. Composing "ni" into "你" takes one and never shows "ni". Typing straight after an undo must open a new step, even at the same position. Finally, an undo followed by a redo should give back the same text and selection.

@@ -1,13 +1,15 @@
 /*
  * Keeps an undo and redo history for a native EditText, and shows a time and a character count in
  * a metadata TextView. Before each change, a TextWatcher snapshots the text and selection. When
- * the plain text has really changed, it pushes that snapshot onto the undo stack. Undo and redo
+ * the plain text has really changed, it pushes that snapshot onto the undo stack, unless the
+ * change carries on the typing or deleting that the newest step already covers. Undo and redo
  * move snapshots between the two stacks and write them back through restore, which raises a flag
  * so the watcher records nothing. The editor stays disabled, and edits never set editing, until
  * resetBaseline is called; that call also empties both stacks.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -35,8 +37,33 @@
      * length when restored.
      */
     private data class Revision(val text: SpannedString, val start: Int, val end: Int)
+
+    /** A single edit: [removed] stood at [start] in the old text and [inserted] took its place. */
+    private class Change(val start: Int, val removed: String, val inserted: String) {
+        val end = start + removed.length
+    }
+
+    /**
+     * Describes the newest undo step while later edits may still join it. For typing, start and
+     * end enclose the typed text; for deleting, both are the position of the last deletion.
+     */
+    private class EditRun(val typing: Boolean, val start: Int, val end: Int, val time: Long)
+
+    private companion object {
+        /** A longer pause between two edits starts a new undo step. */
+        const val RUN_PAUSE_MS = 2_000L
+        /** An edit that removes or inserts more chars than this is always a step of its own. */
+        const val MAX_JOINED_CHARS = 32
+        /** Stands in the text for an embedded object such as a picture. */
+        const val OBJECT_CHAR = '\uFFFC'
+    }
+
     private var restoring = false
     private var before: Revision? = null
+    private var pendingStart = 0
+    private var pendingRemoved = 0
+    private var pendingInserted = 0
+    private var activeRun: EditRun? = null
     private val undoStack = ArrayDeque<Revision>()
     private val redoStack = ArrayDeque<Revision>()
     private var editTime = System.currentTimeMillis()
@@ -49,7 +76,10 @@
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if (!restoring) before = snapshot()
+            if (!restoring) {
+                before = snapshot()
+                pendingStart = start; pendingRemoved = count; pendingInserted = after
+            }
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
@@ -59,8 +89,7 @@
                 // adds no undo step.
                 if (old != null && old.text.toString() != s.toString()) {
                     if (ready) editing = true
-                    // Any new edit discards every redo step.
-                    undoStack.addLast(old); trim(undoStack); redoStack.clear()
+                    record(old, s.toString())
                 }
                 before = null
             }
@@ -103,7 +132,8 @@
         // Must be called before edits count: it enables the editor, sets the time shown in the
         // metadata and starts history afresh from the current text.
         ready = true; editor.isEnabled = true; editTime = savedTime
-        undoStack.clear(); redoStack.clear(); before = null; editing = false; updateState()
+        undoStack.clear(); redoStack.clear(); before = null; activeRun = null
+        editing = false; updateState()
     }
 
     fun undo() {
@@ -121,6 +151,55 @@
         restore(redoStack.removeLast())
     }
 
+    /** Pushes [old] as a new undo step, or lets the edit that produced [text] join the newest. */
+    private fun record(old: Revision, text: String) {
+        val now = SystemClock.uptimeMillis()
+        val change = narrowChange(old.text.toString(), text)
+        val isolated = listOf(change.removed, change.inserted).any {
+            it.length > MAX_JOINED_CHARS || OBJECT_CHAR in it
+        }
+        val joined = activeRun?.takeIf { !isolated && continuesRun(it, change, text, now) }
+        // A joined edit needs no snapshot: the top of the stack already holds the state from
+        // before the whole run.
+        if (joined == null) { undoStack.addLast(old); trim(undoStack) }
+        // Any new edit discards every redo step.
+        redoStack.clear()
+        val growth = change.inserted.length - change.removed.length
+        activeRun = when {
+            isolated -> null
+            change.inserted.isEmpty() -> EditRun(false, change.start, change.start, now)
+            joined == null -> EditRun(true, change.start, change.end + growth, now)
+            else -> EditRun(true, joined.start, joined.end + growth, now)
+        }
+    }
+
+    /**
+     * Input methods often replace a whole word to add one letter, so the text that both sides of
+     * the reported region share is stripped to find the real edit.
+     */
+    private fun narrowChange(oldText: String, newText: String): Change {
+        val removed = oldText.substring(pendingStart, pendingStart + pendingRemoved)
+        val inserted = newText.substring(pendingStart, pendingStart + pendingInserted)
+        val prefix = removed.commonPrefixWith(inserted).length
+        val oldRest = removed.substring(prefix)
+        val newRest = inserted.substring(prefix)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return Change(pendingStart + prefix, oldRest.dropLast(suffix), newRest.dropLast(suffix))
+    }
+
+    private fun continuesRun(run: EditRun, change: Change, text: String, now: Long): Boolean {
+        val deleting = change.inserted.isEmpty()
+        if (now - run.time > RUN_PAUSE_MS || deleting == run.typing) return false
+        // Backspace removes text ending at the last deletion, forward delete text starting there.
+        if (deleting) return change.end == run.start || change.start == run.start
+        // An input method may rewrite what it has just composed, for example "ni" into "你".
+        if (change.removed.isNotEmpty()) return change.start >= run.start && change.end <= run.end
+        if (change.start != run.end) return false
+        // Spaces and punctuation stay with the word before them; the next word is a new step.
+        return !change.inserted.first().isLetterOrDigit() ||
+            text[change.start - 1].isLetterOrDigit()
+    }
+
     private fun snapshot(): Revision {
         val start = editor.selectionStart.coerceAtLeast(0)
         val end = editor.selectionEnd.coerceAtLeast(0)
@@ -129,6 +208,8 @@
     }
 
     private fun restore(revision: Revision) {
+        // The top of the undo stack is now an unrelated step, so the next edit must not join it.
+        activeRun = null
         restoring = true
         try {
             editor.clearComposingText()
